The invite dialog's player table already lets the user select several rows with Shift or Ctrl clicks. Pressing Invite, however, invites only one of them and then closes and clears the dialog, so the rest of the selection is silently dropped. Inviting three people means three separate searches. Invite should invite every selected player, one invite per name, using the same server command as today. The button should also show how many players it will invite whenever more than one row is selected, so the user can see the effect before clicking.

Today the invite handler reads jTable1.getSelectedRow(). If that returns -1 it shows the "You must select a person to invite" error. Otherwise it casts tableRowData.get(selectedRow) to String and sends "group invite <group object number> <name>" through the parent GroupTab's group controller. It then calls clearDialog and hides the window. One command goes out for each click.

The gap comes from the table's selection model. Nothing in jbInit sets a selection mode on jTable1, so it keeps the JTable default, which is multiple-interval selection. getSelectedRow returns the lowest selected index, so any other selected rows are ignored. Because clearDialog then replaces tableRowData and the window hides, the user gets no hint that only part of the selection was used.

Take a table with rows "Ann", "Bob" and "Cy", group object number 42, and rows 0 and 2 selected. The current code sends only "group invite 42 Ann" and closes. With the new code, getSelectedRows returns {0, 2}, and the handler sends "group invite 42 Ann" and then "group invite 42 Cy" before clearing and hiding. With only row 1 selected, both versions send "group invite 42 Bob", so a single selection behaves exactly as before.

I want to keep the wire format untouched. The server already understands "group invite <n> <name>", and there may be no multi-name form of it, so I send that same command once per name. I do not invent a batched variant. The loop follows the order of getSelectedRows, which is ascending row index, so the commands go out in table order. Each name is read from tableRowData inside the loop, before clearDialog runs. That order matters because clearDialog assigns a fresh empty Vector to tableRowData. The existing remark about there being no row sorter still holds, and I reword it to speak of each selected view row rather than the selected one.

The empty check changes from getSelectedRow() == -1 to an empty array from getSelectedRows. These mean the same thing, and I keep the error title and message text as they are. "You must select a person to invite" still reads correctly when several rows are allowed.

Another approach would be to leave the handler alone and switch the table to single selection, so the dialog stops promising something it cannot do. That removes the silent loss, but it also removes the ability the table already offers. The user would still have to repeat the search once per person, so I prefer to honour the selection. I also set MULTIPLE_INTERVAL_SELECTION explicitly in jbInit. It changes nothing at runtime, but it documents that the invite handler relies on it.

For feedback I show the count on the button itself. A selection listener on jTable1's selection model calls a small helper. The helper sets the text to "Invite (n)" when more than one row is selected and to plain "Invite" otherwise. With no selection or a single row, the button looks exactly as it does today. I skip events where getValueIsAdjusting is true, so dragging across rows does not rewrite the label on every intermediate step. The button's GridBag constraints stay as they are. Its preferred width grows slightly with the longer label, which should be harmless given the generous ipadx it already has.

Both the label and the selection have to be reset in the right places. fireTableDataChanged makes the JTable clear its selection, and that should fire the listener on its own. Even so, I call the helper explicitly after fireTableDataChanged in insertNames and in clearDialog, so the label never depends on whether the old selection was empty when the data changed. After a new search result or after Cancel or Invite, the button therefore reads "Invite" again.

The class header comment says Invite sends a command for the selected row's name, and that becomes false. I change it to say one command goes out for each selected row. The comment above the handler changes the same way. The tableRowData comment about Invite casting rows to String is still accurate and stays.

Callers are unaffected. GroupTab constructs the dialog with new InviteDialog(this) and reaches it through getInviteDialog(). It probably also calls insertNames with search results and activateDialog to show the window, and none of those signatures change. jInviteButton_actionPerformed keeps its protected signature. The only new member is a private helper, and the three imports jbInit needs are ListSelectionModel, ListSelectionEvent and ListSelectionListener.

There are a few edge cases. Selecting every row invites everyone listed, up to the 30 the label mentions. No confirmation prompt is added, because the count on the button already tells the user what will happen. A null m_parent, which only arises from the no-argument constructor, fails in the loop just as it failed on the single send before, so that behaviour is unchanged. If the row data ever held a non-String, the cast would fail partway through the loop, after earlier invites had already gone out. The field's documented contract rules that out, as it did before.

A test should build the dialog around a stub GroupTab that records sent text and call insertNames with a three-name vector. It should then select rows 0 and 2 and trigger Invite. The test should check that exactly two commands are recorded, in order, "group invite 42 Ann" then "group invite 42 Cy", and that the table is empty afterwards. Further checks: a single selected row still produces exactly one command, and with no selection nothing is sent. The button text should read "Invite (2)" after selecting two rows, "Invite" after selecting one, and "Invite" again after insertNames or Cancel.

@@ -2,7 +2,8 @@
  * Builds a window for finding players and inviting one of them to the group. The user searches
  * either by a name prefix or by three option checkboxes. The search goes out as a text command
  * through the parent GroupTab's group controller. insertNames replaces the list of rows that the
- * one-column table model reads. Invite sends an invite command for the selected row's name.
+ * one-column table model reads. Invite sends one invite command for each selected row's name,
+ * and its label shows the count when more than one row is selected.
  * button_selected records the search mode: the radio buttons and checkboxes switch it, and
  * clearDialog resets every control to name mode after Invite or Cancel.
  */
@@ -28,6 +29,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog for searching for players and inviting one of them to the group.
@@ -203,6 +207,14 @@
     // Placing the table in the scroll pane's viewport gives it scrolling and a visible "Names"
     // column header.
     jScrollPane1.getViewport().add(jTable1, null);
+    // Several players may be selected at once; Invite sends one invite per selected name, and
+    // the button label follows the size of the selection.
+    jTable1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+      	if (!e.getValueIsAdjusting()) updateInviteButtonText();
+      }
+    });
     // The ButtonGroup makes the two radio buttons mutually exclusive; starting with Name selected
     // matches button_selected's initial 0.
     radio_button_group.add(jNameRadioButton);
@@ -274,6 +286,7 @@
   public void insertNames(Vector rowData) {
   	tableRowData = rowData;
 	  invite_table_model.fireTableDataChanged();
+	  updateInviteButtonText();
   }
 
   /**
@@ -286,11 +299,13 @@
   }
 
   /*
-   * Send a message to the server asking to invite the selected player to your group.
+   * Send a message to the server asking to invite each selected player to your group.
+   * One invite command is sent per selected name, in table order.
    */
   protected void jInviteButton_actionPerformed(ActionEvent e) {
-    // getSelectedRow returns -1 when no row is selected.
-    if (jTable1.getSelectedRow() == -1) {
+    // getSelectedRows returns an empty array when no row is selected.
+    int[] selectedRows = jTable1.getSelectedRows();
+    if (selectedRows.length == 0) {
       JOptionPane.showMessageDialog(this,
     		    			  "You must select a person to invite",
     	  		  			  "Select a person",
@@ -298,11 +313,13 @@
       return;
     }
 
-    // No row sorter is set on the table, so the selected view row is the same index into
-    // tableRowData.
-    String name =  (String) tableRowData.get(jTable1.getSelectedRow());
-    m_parent.getGroup().getController().sendText(
+    // No row sorter is set on the table, so each selected view row is the same index into
+    // tableRowData. All names are read before clearDialog replaces tableRowData.
+    for (int i = 0; i < selectedRows.length; i++) {
+      String name =  (String) tableRowData.get(selectedRows[i]);
+      m_parent.getGroup().getController().sendText(
 			"group invite " + m_parent.getGroupObjectNumber() + " " + name);
+    }
     clearDialog();
     setVisible(false);
   }
@@ -326,7 +343,18 @@
   	// insertNames is left unchanged.
   	tableRowData = new Vector();
   	invite_table_model.fireTableDataChanged();
+  	updateInviteButtonText();
   	jNameField.requestFocus();
+  }
+  
+  /**
+   * Shows how many players Invite will send to, for example "Invite (3)" with three rows
+   * selected, and plain "Invite" with one row or none.
+   */
+  private void updateInviteButtonText() {
+  	int count = jTable1.getSelectedRowCount();
+  	if (count > 1) jInviteButton.setText("Invite (" + count + ")");
+  	else jInviteButton.setText("Invite");
   }
   
   protected void jNameRadioButton_actionPerformed(ActionEvent e) {
